On the play-history page, tapping the play-mode control changes only a small icon and its label, which is easy to miss. The same icon and label also change when the mode is switched from somewhere else, so nothing confirms that the tap worked. After a tap on this page, please show a short message naming the new mode, for example 已切换为单曲循环. Mode changes that were not started by a tap here should update the icon and label silently, as now. Quick repeated taps should not leave a queue of outdated messages, and none should linger after the page is gone.

The click handler on llPlayMode only calls PlayerManager.getInstance().switchPlayMode(). The visible result arrives through onPlayMode, which receives a code and sets ivPlayMode and tvPlayMode for 9, 99 or 999. Nothing in onPlayMode records why the mode changed, so a change requested on this page looks exactly like one that came from anywhere else. That is the gap: the user gets no feedback tied to their own tap.

The simplest idea is to show the message directly in the click handler, but the handler does not know which mode comes next. It would have to predict the order in which switchPlayMode moves through the modes, and that order belongs to PlayerManager. The code in onPlayMode is the reliable source, so the message has to be produced there, where the label is chosen.

Showing the message on every onPlayMode call would be wrong too. The fragment is an observer, so it is told about mode changes that the user did not make on this page, and PlayerManager probably also reports the current mode at registration. PlayListFragment adds a PlayHistoryFragment to a collection of pages, and any sibling page that observes the same manager would receive the same callbacks. A message on every callback could therefore appear when the page merely opens, or while the user is looking at another page.

So I want the fragment to remember that a tap is waiting for its result. The handler sets modeTapPending to true just before it calls switchPlayMode, and onPlayMode reads the flag and resets it. Setting it before the call matters, because if PlayerManager notifies its observers synchronously, the callback runs before switchPlayMode returns. If the callback is posted for later instead, the flag is still there when it arrives, so both cases work.

Take a tap that leads to code 99. Under the present lines the icon becomes R.mipmap.play_single_gray, the label becomes 单曲循环, and nothing else happens. Under the new lines the icon and label get the same values, and a toast reads 已切换为单曲循环. Now take code 999 arriving without a tap on this page. Both versions set play_random_gray and 随机播放, and the new version shows no toast because the flag is false.

An unrecognised code needs some care. Today a value such as 5 matches no branch of the when, so the icon and label stay as they were, and requireView() is not called. I keep that. The flag is still cleared for such a code, because it is read and reset before the when. Otherwise a tap answered by 5 would leave the flag set, and a later change from elsewhere would be announced as if the user had made it here.

Each branch currently repeats the same two view lookups with a different icon and text. Adding the message inside each branch would make that repetition worse and would put the label text in two places per mode. I would rather have each branch pass its icon and label to one helper, showPlayMode, which sets both views and then shows the message if a tap was pending. The message is built from the label itself, so the toast and tvPlayMode cannot name different modes.

Repeated taps are the next concern. Toasts from one app are normally shown one after another, so a user stepping through all three modes could still be reading 单曲循环 after the label has moved on to 随机播放. I keep a reference to the last toast and cancel it before showing the next, which means the visible message follows the latest mode. A platform Toast is enough here: it needs no layout change and no new dependency.

The view's lifetime matters as well. The fragment instance can outlive its view, and unregister already runs in onDestroyView. If the view goes away between a tap and its callback, the flag would survive into the next view and could announce the first mode reported there. Clearing the flag after unregister avoids that. Cancelling the toast and dropping the reference at the same point stops the message from lingering, and also stops the fragment from holding on to an old context. One case still has to be checked: if switchPlayMode can return without ever notifying observers, the flag stays set until the next callback or until the view is destroyed.

Tests should cover the three known codes with and without a preceding tap, checking the icon, the label and whether a message appears. They should also check that a tap followed by an unknown code shows nothing, and that a later 9 from elsewhere is then silent too. A final case should tap, destroy the view before the callback, recreate it, and confirm that the first reported mode is not announced. The constructor keeps its empty signature, so PlayListFragment can go on creating the page as it does today.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.eldatix.base_library.common.clickNoRepeat
@@ -25,6 +26,12 @@
 
     //RecyclerView adapter 播放历史列表
     private val adapter:HistoryAudioAdapter  by lazy {  HistoryAudioAdapter() }
+
+    // True from a tap on the mode control until the next onPlayMode call.
+    private var modeTapPending = false
+
+    // The last mode message, kept so that a newer one can replace it.
+    private var modeToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,6 +64,8 @@
         requireView().findViewById<LinearLayout>(R.id.llPlayMode).clickNoRepeat {
             // The mode icon and label are not changed here; they change only when onPlayMode is
             // called.
+            // Set before the call, since onPlayMode may run before switchPlayMode returns.
+            modeTapPending = true
             PlayerManager.getInstance().switchPlayMode()
         }
 
@@ -68,6 +77,10 @@
         // Stops callbacks after the view is gone, since onPlayMode calls requireView(), which
         // throws once the view is destroyed.
         PlayerManager.getInstance().unregister(this)
+        // The fragment can outlive its view, so an unanswered tap must not reach the next view.
+        modeTapPending = false
+        modeToast?.cancel()
+        modeToast = null
     }
 
     override fun onAudioBean(audioBean: AudioBean) {
@@ -76,30 +89,31 @@
     }
 
     override fun onPlayMode(playMode: Int) {
+        // Any code answers the pending tap, even one that is not recognised below.
+        val tapped = modeTapPending
+        modeTapPending = false
         // Codes 9, 99 and 999 select list loop, single repeat and shuffle; any other code leaves
         // the icon and label as they were.
         when (playMode) {
-            9 -> {
-                //播放模式 列表播放
-                requireView().findViewById<ImageView>(R.id.ivPlayMode)
-                    .setImageResource(R.mipmap.play_order_gray)
-                requireView().findViewById<TextView>(R.id.tvPlayMode).text =
-                    "列表循环"
-            }
-            99 -> {
-                //播放模式 单曲循环
-                requireView().findViewById<ImageView>(R.id.ivPlayMode)
-                    .setImageResource(R.mipmap.play_single_gray)
-                requireView().findViewById<TextView>(R.id.tvPlayMode).text =
-                    "单曲循环"
-            }
-            999 -> {
-                //播放模式 随机播放
-                requireView().findViewById<ImageView>(R.id.ivPlayMode)
-                    .setImageResource(R.mipmap.play_random_gray)
-                requireView().findViewById<TextView>(R.id.tvPlayMode).text =
-                    "随机播放"
-            }
+            //播放模式 列表播放
+            9 -> showPlayMode(R.mipmap.play_order_gray, "列表循环", tapped)
+            //播放模式 单曲循环
+            99 -> showPlayMode(R.mipmap.play_single_gray, "单曲循环", tapped)
+            //播放模式 随机播放
+            999 -> showPlayMode(R.mipmap.play_random_gray, "随机播放", tapped)
+        }
+    }
+
+    // Shows the mode icon and label, and names the mode in a message if the user tapped for it here.
+    private fun showPlayMode(iconRes: Int, label: String, tapped: Boolean) {
+        requireView().findViewById<ImageView>(R.id.ivPlayMode).setImageResource(iconRes)
+        requireView().findViewById<TextView>(R.id.tvPlayMode).text = label
+        if (tapped) {
+            // Replace the previous message, otherwise quick taps would queue outdated ones.
+            modeToast?.cancel()
+            val toast = Toast.makeText(requireContext(), "已切换为$label", Toast.LENGTH_SHORT)
+            modeToast = toast
+            toast.show()
         }
     }
 
